The adapter tests only ever cover one session per test. Each case logs in once, checks the token's shape or makes a request, and stops. Nothing shows what happens when the same user logs in again, when a different user logs in after the first, or whether the client can still log in after a refused token exchange. A wrong-secret refusal is also never shown to be recoverable.

These are the paths a game client takes on re-login and account switching. I want the suite to cover them, and to confirm each time which user the server sees.

The `login` helper in this test class fetches a temp credential for the given user in the "sandbox" environment. It puts the returned value into `TempDataStore` under "temp_token", stores a verifier of the form "v-" plus the user name, and returns whatever `getAuthToken` gives back. Every test that needs an authenticated session calls it exactly once.

`tempCredentialThenAuthToken` checks that both tokens are 32 characters long and differ from each other. It also checks that `hasAuthToken()` is true and that `TempDataStore` is empty afterwards. It never sends a request with the token. So a token of the right length that the server would refuse would still pass that test. Only `signedRequestsAcceptedWrongSecretRefused` proves that a token actually identifies the user. It does this by reading `entry.id` from a `people_get` response.

The gap is that the adapter keeps its session in static fields, which the `setUp` comment says outright. The tests never exercise a second login on top of an existing one. In a real client that happens all the time: a session expires and the user logs in again, or a different account signs in on the same device. Whether the second `getTempCredential` and `getAuthToken` cleanly replace the first session is exactly the kind of thing static state gets wrong. A leftover temp token or a stale auth token would mean requests go out signed for the wrong user.

Two tests also end in a refused state and stop there. `authTokenWithoutVerifierFails` ends after a 401. `gameServerFailuresReachTheCaller` ends after a refused exchange for the wrong user. Neither shows that the adapter can recover. A failure that poisons the static state for the rest of the process would be invisible. The wrong-secret case in `signedRequestsAcceptedWrongSecretRefused` is similar: it shows a 401 with the secret set to "wrong", but not that putting the right secret back makes the same token usable again.

I want one small helper, `whoAmI`, placed next to `login`. It sends `people_get` on "/@me/@self" with fields "id,env", asserts a 200 status (with the body as the failure message, as the existing people check does), and returns `entry.id`. The existing check in `signedRequestsAcceptedWrongSecretRefused` makes exactly this call, so the helper only uses calls and result fields the file already relies on.

I leave that existing check as it is. Rewriting it through the helper would gain nothing and would only risk changing what it asserts.

With the helper, `tempCredentialThenAuthToken` gains one assertion: the token it got back identifies "u1". That tightens the test without touching any of its current checks.

A new test, `secondLoginGetsFreshToken`, logs in as "u8" twice. It remembers the first auth token and the first `OpenAPIAdapter.temp_token`. The second round should give a 32-character auth token and a 32-character temp token, both different from the first ones. `hasAuthToken()` should be true, `TempDataStore` should be empty again, and `whoAmI()` should still return "u8". Today nothing runs this sequence. Under the new test, the first login must give some token A and the second a token B with A ≠ B, and the request made after the second login must name "u8".

I expect the stub to issue a fresh temp credential each time, because the first test already insists that temp and auth tokens differ. That expectation still has to hold when the suite is run. If the stub happened to reuse tokens per user, the assertion would point at that directly.

A second new test, `loginAsAnotherUserSwitchesIdentity`, logs in as "u9", confirms `whoAmI()` gives "u9", and then logs in as "u10". After that, `whoAmI()` must give "u10". It then writes app data with `appdata_put`, using the same body shape as the existing put check, and asserts that the entry comes back keyed under "u10". That entry shape is what `signedRequestsAcceptedWrongSecretRefused` already reads for "u4", so I read "u10" the same way. The app-data check matters because it covers a write, not just an identity read. A stale token would store data under the previous user.

For recovery, `authTokenWithoutVerifierFails` keeps its 401 check unchanged. After it, the test calls `login("u2")` and asserts that `hasAuthToken()` is true and that `whoAmI()` returns "u2". Note that at that point a temp credential for "u2" has already been fetched without being stored in `TempDataStore`. `login` fetches a new one and stores both entries, so this shows that a verifier-less attempt leaves nothing behind that blocks a proper one.

`gameServerFailuresReachTheCaller` likewise ends with its `assertFalse(OpenAPIAdapter.hasAuthToken())` untouched. After it, the test logs in as "u5" and checks that the server sees "u5". In `signedRequestsAcceptedWrongSecretRefused`, after the 401 with the wrong secret, the secret goes back to "s3cret", the value `setUp` gives it, and `whoAmI()` must return "u4". So the token itself was never invalidated by the bad signature; only that one request was refused.

None of these additions drops or loosens an existing assertion, and every refusal the file checks today is still checked first. The extra logins only use user names no other test uses: "u8", "u9" and "u10" are new, while "u2", "u4" and "u5" are reused inside their own tests only. `setUp` clears `TempDataStore` and resets the key and secret before every test, so the extra sessions cannot leak between cases. Within a test, a failure will now point at the exact step where the static state went wrong: at the token comparison, at the identity read, or at the keyed app-data entry.

@@ -42,6 +42,14 @@
 		return OpenAPIAdapter.getAuthToken(user, "sandbox", GAME_SERVER);
 	}
 
+	private String whoAmI() throws Exception {
+		// Asks the server which user the current auth token belongs to.
+		OpenAPIResult people = OpenAPIAdapter.sendAPIRequest(OpenAPIList.people_get, "/@me/@self",
+				Collections.singletonMap("fields", "id,env"), null);
+		assertEquals(people.detailContent, 200, people.statusCode);
+		return new JSONObject(people.detailContent).getJSONObject("entry").getString("id");
+	}
+
 	@Test
 	public void tempCredentialThenAuthToken() throws Exception {
 		String token = login("u1");
@@ -52,6 +60,24 @@
 		assertTrue(OpenAPIAdapter.hasAuthToken());
 		// A successful exchange leaves TempDataStore empty.
 		assertTrue(TempDataStore.getInstance().isEmpty());
+		// The token is not only well formed but accepted for the user it was issued to.
+		assertEquals("u1", whoAmI());
+	}
+
+	@Test
+	public void secondLoginGetsFreshToken() throws Exception {
+		String first = login("u8");
+		String firstTemp = OpenAPIAdapter.temp_token;
+		String second = login("u8");
+		// Logging in again issues a new temp token and a new auth token of the same length.
+		assertEquals(32, second.length());
+		assertEquals(32, OpenAPIAdapter.temp_token.length());
+		assertNotEquals(first, second);
+		assertNotEquals(firstTemp, OpenAPIAdapter.temp_token);
+		assertTrue(OpenAPIAdapter.hasAuthToken());
+		assertTrue(TempDataStore.getInstance().isEmpty());
+		// Requests are signed with the new token and still identify the same user.
+		assertEquals("u8", whoAmI());
 	}
 
 	@Test
@@ -68,6 +94,10 @@
 		assertFalse(OpenAPIAdapter.hasAuthToken());
 		// a request signed with the temp token is refused, not a crash
 		assertEquals(401, OpenAPIAdapter.sendAPIRequest(OpenAPIList.people_get, "/@me/@self", null, null).statusCode);
+		// A refused exchange does not block a later, complete login for the same user.
+		login("u2");
+		assertTrue(OpenAPIAdapter.hasAuthToken());
+		assertEquals("u2", whoAmI());
 	}
 
 	@Test
@@ -93,6 +123,10 @@
 		} catch (Exception expected) {
 		}
 		assertFalse(OpenAPIAdapter.hasAuthToken());
+		// After the refused exchange the rightful user can still log in.
+		login("u5");
+		assertTrue(OpenAPIAdapter.hasAuthToken());
+		assertEquals("u5", whoAmI());
 	}
 
 	@Test
@@ -134,6 +168,10 @@
 		// 401.
 		OpenAPIAdapter.consumer_secret = "wrong";
 		assertEquals(401, OpenAPIAdapter.sendAPIRequest(OpenAPIList.people_get, "/@me/@self", null, null).statusCode);
+
+		// Restoring the secret makes the same token usable again; the 401 did not end the session.
+		OpenAPIAdapter.consumer_secret = "s3cret";
+		assertEquals("u4", whoAmI());
 	}
 
 	@Test
@@ -149,4 +187,18 @@
 			assertEquals(Base64.getEncoder().encodeToString(b), OpenAPIAdapter.encB64(b));
 		}
 	}
+
+	@Test
+	public void loginAsAnotherUserSwitchesIdentity() throws Exception {
+		login("u9");
+		assertEquals("u9", whoAmI());
+		login("u10");
+		// The second login replaces the session, so requests now identify the second user.
+		assertTrue(OpenAPIAdapter.hasAuthToken());
+		assertEquals("u10", whoAmI());
+		// Writes go to the new user as well, not to the one logged in before.
+		OpenAPIResult put = OpenAPIAdapter.sendAPIRequest(OpenAPIList.appdata_put, "/@me/@self", null, "{\"level\":\"3\"}");
+		assertEquals(200, put.statusCode);
+		assertEquals("3", new JSONObject(put.detailContent).getJSONObject("entry").getJSONObject("u10").getString("level"));
+	}
 }
